Tidy up how the bottom of the order list looks. The load-more footer does not reliably span the width of the list. When every order fits on one page, it also says nothing about the list being complete until someone scrolls to the bottom, which a short list may never allow. Each further page also redraws every row, including the orders already being read. The footer should fill the width, show the end of the list as soon as it appears once no pages remain, and new orders should slide in beneath the existing rows without disturbing them.

Three things make the foot of this list look unfinished, and they share one cause: the adapter treats the footer as something to be built and then forgotten. It is inflated without a parent, binding does nothing for it, and when a page arrives the adapter only says that everything has changed. I want to deal with all three together, because they concern the same row and the same moment in the list's life.

The width comes first. The footer is created with View.inflate and a null root, so whatever size the root of view_loadmore declares is dropped, and the view reaches the RecyclerView without layout params. The layout manager then supplies its defaults, which for a vertical linear list are wrap content both ways, so the footer probably hugs the left edge. I could inflate against parent with attachToRoot false, as the order rows probably do, but that would bring back whatever height the layout root declares, and a match_parent height there would blow the footer up to a full screen. Setting match-width and wrap-height explicitly gives the wanted result whatever the XML says.

Next is the end of the list. onBindViewHolder has a branch for type 13 and one for the ordinary order row, but none for type 0, the load-more footer. A footer that appears on a complete list therefore stays in its initial look. The header comment says onLoadMore() runs on scrolling to the bottom, and OrderListFragment does call it on its adapter. A list too short to scroll may never reach that call, so the footer can sit there looking as if more is to come.

Take three orders with atLastPage true. getItemCount returns 4, and the footer is bound at position 3. Today that bind falls through every branch and changes nothing. With a branch for type 0, hasLoadMore() returns false, so the footer is told to show state 3 while it is being laid out, before anyone touches the screen. If atLastPage is false for the same three orders, hasLoadMore() returns true and the bind leaves the footer alone, so its idle or loading state survives. State 3 is probably the footer's existing "no more" look, the one used after scrolling to the end; I should confirm that in FooterViewHolder.

I act on the holder passed to the bind and not on mFooterViewHolder. The field remembers the most recently created footer, while RecyclerView is free to keep more than one holder of a type, so the bound holder is the one certain to be on its way to the screen. I also leave the field as it is: pointing it at a recycled holder with an old state could interfere with the idle check that the header comment describes.

The last part is appending. The posted Runnable adds the new orders, copies atLastPage and the page bean, and calls notifyDataSetChanged. With ten orders held and a page of five arriving, that invalidates all 16 rows, so the ten orders already there are rebound and redrawn for no reason. Under the new code the starting size is 10, so the adapter reports five rows inserted at position 10 and a change at position 15, where the footer now sits. Rows 0 to 9 receive no change notice. Since the orders go on the end, no existing row changes its position, so the position handed to each earlier bind stays correct.

The footer does need its own notice. An insertion merely moves it, and without a rebind it would not learn that the last page has arrived. A plain notifyItemChanged would let the default animator cross-fade between two holders, which means a second FooterViewHolder could be created just as the first is finishing its load. Passing a payload makes the default animator reuse the same holder, and the base class passes a payload bind on to the ordinary onBindViewHolder. The rebind also happens in the next layout pass, which probably falls after the footer's own end-of-load handling, so the end state is not overwritten. That ordering deserves a check on a device.

An empty starting list is the exception. Its single row is the empty layout, not a footer, so describing the change as an insertion above an unchanged last row would be wrong. If the starting size is 0, I keep the full notifyDataSetChanged. An empty page added to a non-empty list is harmless: zero rows are reported inserted, and the footer is still refreshed with the new atLastPage.

The visible differences are the footer's width, its earlier end state, and the default insertion animation for new rows. The order in which the data is copied is unchanged, and it still happens inside the Runnable on the main thread, so the next page number follows the latest page bean as before. The header comment should also mention the footer's new behaviour.

A test should pin down the notifications with a registered observer: ten orders plus five give an insertion at 10 of length 5 and a change at 15, and an empty list plus five gives one full change. Another should bind the footer with atLastPage true and then false, and check that only the first reaches state 3. The width is best checked on the created footer's layout params.

@@ -3,7 +3,9 @@
  * when there are no orders. Orders of type 24 use the shop order row, and all others use the
  * normal row. setData installs the first page and resets the footer. onLoadMore() runs on
  * scrolling to the bottom and starts the footer's load when pages remain and the footer is idle.
- * That load fetches the next page through onLoadMore(int) and appends it on the main thread.
+ * That load fetches the next page through onLoadMore(int) and appends it on the main thread,
+ * leaving the rows already shown as they are. Once the last page is held, binding the footer
+ * switches it to its end state, so a list too short to scroll shows it as well.
  */
 package com.zenrorel.selfservice.order.fragment;
 
@@ -34,6 +36,11 @@
     public refreshList mRefreshList;
     private OrderWrapper wrapper;
     private FooterViewHolder mFooterViewHolder;
+    /**
+     * Payload for refreshing the footer row. With a payload the default item animator keeps the
+     * same holder, so the footer does not cross-fade with a second copy of itself.
+     */
+    private static final Object FOOTER_CHANGED = new Object();
 
     public OrderListAdapter(Activity activity, int states) {
         this.mActivity = activity;
@@ -54,6 +61,10 @@
             case 0:
                 // load-more footer
                 View footerView = View.inflate(mActivity, R.layout.view_loadmore, null);
+                // Inflated without a parent, the root has no layout params. Set them here so that
+                // the footer spans the list's width and is only as tall as its content.
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 (mFooterViewHolder = new FooterViewHolder(footerView) {
                     @Override
                     public BaseWrapper onLoadMore() throws Exception {
@@ -65,12 +76,7 @@
                         HandlerUtil.handleUiOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Appends the new orders and copies atLastPage and the page bean,
-                                // so hasLoadMore and the next page number follow the latest page.
-                                OrderListAdapter.this.wrapper.dataList.addAll(wrapper.dataList);
-                                OrderListAdapter.this.wrapper.atLastPage = wrapper.atLastPage;
-                                OrderListAdapter.this.wrapper.setPageBean(wrapper.getPageBean());
-                                OrderListAdapter.this.notifyDataSetChanged();
+                                OrderListAdapter.this.appendPage(wrapper);
                             }
                         });
                         return wrapper;
@@ -100,6 +106,12 @@
             }
         }else if(itemType==13){
             ((ShopOrderViewHolder)holder).bind(mActivity,position,wrapper.dataList.get(position));
+        }else if(itemType==0){
+            // A short list may never scroll to the bottom, so the end is shown on binding. While
+            // pages remain, the footer keeps its own idle or loading state.
+            if(!hasLoadMore()){
+                ((FooterViewHolder)holder).refreshUI(3);
+            }
         }
     }
 
@@ -128,6 +140,27 @@
         return wrapper.dataList.size()+1;
     }
 
+    /**
+     * Appends the orders of a fetched page and copies its atLastPage and page bean, so hasLoadMore
+     * and the next page number follow the latest page. Must run on the main thread.
+     * Example: ten orders held and a page of five insert five rows at position 10 and refresh the
+     * footer, which is then at position 15.
+     */
+    private void appendPage(OrderWrapper page) {
+        int start = wrapper.dataList.size();
+        wrapper.dataList.addAll(page.dataList);
+        wrapper.atLastPage = page.atLastPage;
+        wrapper.setPageBean(page.getPageBean());
+        if (start == 0) {
+            // The only row was the empty layout, which has to give way to orders and a footer.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, page.dataList.size());
+        // The insertion only moves the footer; rebind it so that it can show the end of the list.
+        notifyItemChanged(getItemCount() - 1, FOOTER_CHANGED);
+    }
+
     public boolean hasLoadMore() {
         if (wrapper != null) {
             return !wrapper.atLastPage;
